One bad moment on the network or server currently costs the app its recommendations. A recommendation request is sent without any time limit of our own, so a silent server can hold the thread indefinitely. The HTTP status is never checked, so the text of an error page reaches the callback as if it were a recommendation.

Limit how long a request may wait, and try timeouts, connection errors and 5xx answers again a small, fixed number of times with a short pause. Deliver only the body of a 2xx answer; otherwise the callback gets an empty string, possibly later than today.

The request code today creates a plain DefaultHttpClient, runs one GET and copies whatever entity comes back into the result. Any exception on the way is swallowed by the inner catch, which leaves the result at its empty value. That is a reasonable fallback, but the code gives up on the first failure and never asks whether the answer it did get was a good one.

The missing status check is the clearest defect. The code goes straight from client.execute to response.getEntity, and the only condition before reading is that the entity is not null. HttpClient does not throw for a 404 or a 503, so the body of an error answer is read line by line and becomes the result. The receiver of the result then has to tell an error page from a recommendation, with no status to help it.

The second defect is waiting. Nothing is set on the client before it is used, and the library default for both connecting and reading is no limit. A server that accepts the connection and then says nothing keeps client.execute or readLine blocked for as long as the connection stays open. The swallowing catch does not help, because nothing is thrown. If this task runs on a shared pool, which I have not checked, one such server could also hold up other work.

The remedy has three parts that need each other. Time limits turn silence into an IOException, the status check turns an error answer into a recognisable failure, and a loop gives temporary failures another chance. A retry without time limits would never start in the silent case, and a retry without the status check would treat a 503 page as success.

I sort outcomes into three groups. A 2xx status returns the body at once. Any other status below 500 returns an empty string at once, since repeating the same GET will not repair a wrong address or a refused request. A status of 500 or more, or an IOException from executing or reading, leads to another attempt. An exception that is not an IOException leaves the loop and meets the existing catch, so it still ends as an empty result.

Take a server that answers 503 with the text "busy" and, on the next request, 200 with the text "[1,2]". Under the present lines the result is "busy" and the second answer is never requested. Under the new lines the first answer is discarded, the thread pauses for 500 ms, and the result is "[1,2]". With a 404 carrying "Not Found", today's result is "Not Found", while the new result is an empty string after a single request.

For a server that connects quickly and then stays silent, today's code simply waits. With a read limit of 10000 ms and three attempts, the new code waits three times 10 seconds plus pauses of 500 ms and 1000 ms, so roughly 31.5 seconds, and then yields the empty string. The read limit applies to each gap between received data and not to the whole transfer, so a long body that keeps arriving is not cut off. It also means this is no strict ceiling on total time, and I do not want to describe it as one.

HttpClient has its own retry handler, and using that alone is tempting. It only deals with exceptions, though, and never sees a 503, and as far as I know its default version declines timeouts and refused connections. Leaving it active underneath my loop would probably multiply the attempts for some failures. I therefore set a DefaultHttpRequestRetryHandler with a count of zero, so the loop alone decides how often a request goes out. This needs the local variable to be a DefaultHttpClient, because the HttpClient interface has no setter for the handler.

I set the timeouts on client.getParams() and do not pass a fresh parameter object to the constructor. The client's default parameters carry things such as the user agent, and replacing the whole set could quietly change the headers the server receives. Adding two values to the existing set keeps the request itself as it is.

Sharing one client across attempts means the connection has to be free before the next request. When a 503 body is discarded unread, its connection would otherwise stay allocated. Each attempt therefore uses its own HttpGet and calls abort on it in a finally block. After a body has been read to the end this has nothing left to do, and after a failure it drops the connection without downloading the error page. It also makes the separate closing of the input stream unnecessary, while the shutdown of the connection manager stays in the outer finally.

A fresh HttpGet per attempt raises a small trap. Today new HttpGet(url) stands before the inner try, so a malformed address does not become an empty result; it escapes to whatever surrounds this block. If I built the request from the string only inside the loop, the inner catch would swallow that error. Calling URI.create before the try keeps the failure where it is now, and the loop builds its requests from the finished URI.

Retrying makes the task live longer, so it should stop when nobody is waiting. Before each pause the loop checks callbackRef.get() and gives up if it returns null. callbackRef is probably a weak reference given that call, and a screen that has gone away should not cause two more requests. What delivery then does with a vanished callback is the same question as today and I leave it alone. An interrupt during the pause also ends the loop, and the interrupt flag is set again so that the owner of the thread can still see it.

Reading moves into a small method of its own and otherwise keeps its behaviour: a missing entity gives an empty string, and lines are joined without their breaks. If the connection breaks halfway through a body, the partial text is thrown away with the IOException and the next attempt starts from nothing, so a result never mixes two answers. The class comment also has to say that failures are repeated and that the callback can get an empty string.

Tests against a small local server should pin down the number of requests as well as the result. The useful cases are 503 followed by 200, 503 three times giving an empty string after exactly three requests, 404 giving an empty string after one, and a 2xx answer with several lines still joined into one. A server that closes in the middle of a body should lead to a second request and a complete result, and a callback that has already been collected should lead to no second request.

@@ -3,8 +3,9 @@
  * The constructor holds the context and callback only through weak references, so a queued task
  * does not keep them alive. run reads the app ID from manifest metadata and gets the user ID from
  * NeuService.getRecUID. It builds the URL from the service host, app ID, scenario and user ID,
- * adding the item ID when one is set, then reads the whole response and calls resultHandle. With
- * no network connection the callback is not called.
+ * adding the item ID when one is set, then reads the whole response and calls resultHandle. A
+ * timeout, connection error or 5xx answer is tried again a limited number of times; without a 2xx
+ * answer the callback gets an empty string. With no network connection the callback is not called.
  */
 package com.neusoft.sdk;
 
@@ -15,9 +16,10 @@
 import com.neusoft.sdk.util.Utils;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.net.URI;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -25,11 +27,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 调用查询推荐接口线程
  */
 public class QueryRecThread implements Runnable{
+	private static final int MAX_ATTEMPTS = 3;	//最多请求次数
+	private static final int CONNECT_TIMEOUT_MS = 5000;	//连接超时
+	private static final int READ_TIMEOUT_MS = 10000;	//读取超时
+	private static final long RETRY_DELAY_MS = 500;	//重试间隔，随次数递增
+
 	private String scenarioId;	//场景ID
 	private String itemId;	//商品ID
 	private WeakReference<Context> contextRef; 	//上下文弱引用
@@ -81,37 +90,20 @@
 						url = "http://" + serviceUrl + "/prophet-rest/rest/scenario/"+appId+"/" + scenarioId + "?userId=" + encodedUid + "&itemId=" + URLEncoder.encode(itemId, "UTF-8");
 					}
 					Utils.logger("i", "queryREC url : " + url);
-					HttpClient client = new DefaultHttpClient();
-					HttpGet httpGet = new HttpGet(url);
-					InputStream inputStream = null;// 接收信息流
+					DefaultHttpClient client = new DefaultHttpClient();
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+					// fetchWithRetry counts the attempts, so the client must not add its own.
+					client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+					// Built outside the inner try, so a malformed URL does not become an empty result.
+					URI uri = URI.create(url);
 					try {
-						// Any exception in the request or read is swallowed, so result stays ""
-						// and the callback still receives an empty string.
-						HttpResponse response = client.execute(httpGet);
-						HttpEntity entity = response.getEntity();
-						if(entity != null){
-							inputStream = entity.getContent();
-							BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-							StringBuffer sBuffer = new StringBuffer("");
-							String line = "";
-							// readLine drops line breaks, so a multi-line body reaches the
-							// callback joined into one line.
-							while ((line = in.readLine()) != null) {
-								sBuffer.append(line);
-							}
-							result = sBuffer.toString();//将流写入字符串
-
-						}
+						// fetchWithRetry deals with IOException. Any other exception is swallowed, so
+						// result stays "" and the callback still receives an empty string.
+						result = fetchWithRetry(client, uri);
 					} catch (Exception e) {
 						// 请求失败时回调空结果
 					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (Exception e) {
-								// 忽略关闭异常
-							}
-						}
 						// Runs in finally, so connections are released on both success and
 						// failure.
 						client.getConnectionManager().shutdown();
@@ -129,4 +121,56 @@
 		}
 	}
 
+	/**
+	 * 请求推荐结果，超时、连接错误或5xx时重试
+	 * @return 响应内容，没有成功响应时为空字符串
+	 */
+	private String fetchWithRetry(HttpClient client, URI uri) {
+		for (int attempt = 1; ; attempt++) {
+			HttpGet httpGet = new HttpGet(uri);
+			try {
+				HttpResponse response = client.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 200 && status < 300) {
+					return readBody(response.getEntity());
+				}
+				if (status < 500) {
+					return "";	//重试也不会成功
+				}
+			} catch (IOException e) {
+				// 临时网络错误，继续重试
+			} finally {
+				// Frees the connection for the next attempt, even if a body was left unread.
+				httpGet.abort();
+			}
+			// 次数用完或回调已被回收时放弃
+			if (attempt >= MAX_ATTEMPTS || callbackRef.get() == null) {
+				return "";
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * 将响应流读取为字符串
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+		StringBuffer sBuffer = new StringBuffer("");
+		String line = "";
+		// readLine drops line breaks, so a multi-line body is joined into one line.
+		while ((line = in.readLine()) != null) {
+			sBuffer.append(line);
+		}
+		return sBuffer.toString();
+	}
+
 }
